Removing a document's stored collection links does not reliably clear what publishing stored. Publishing writes the record on the content's latest version, but removal works on whatever version object it is given. Both should always act on the same record, so no stale links are left behind.

Today the two public methods reach the content property in different ways. setSnapshotCollectionUrl asks the ConfluencePropertySetManager for the property set of content.getLatestVersion() and writes the joined viewer links there. removeSnapshotCollectionUrl asks for the property set of the content object itself. The header comment even records this split. The two operations are meant to be a pair on one key, SNAPSHOT_COLLECTION_URL_KEY, but the place they act on is worked out twice and in two different ways. That duplication is what lets them drift apart.

I want to fix this by working out the property set in one place. A small private helper takes a ContentEntityObject and returns the property set of its latest version, and both methods call it. The other way out would be to make set use the content itself. But the stored URLs are built from content.getLatestVersionId(), so the latest version is clearly the intended home of the record. Keeping that anchor also leaves the write path exactly as it is. The helper needs PropertySet as its return type, so its import comes with it, and the header comment has to be corrected because it describes the old asymmetry.

When the publish listener removes the record, it passes the content it has. If that is the current page, getLatestVersion() probably returns the same object, and nothing changes. If it is a historical version object, the old code looks in that old version's property set. The key was never written there, so the remove is a no-op, and the latest version keeps its stale "metadata.snapshoturl" text. The new code clears the latest version's entry, which is the one the macro wrote.

A test should store links through setSnapshotCollectionUrl, then call removeSnapshotCollectionUrl with a non-latest version of the same content. It should assert that the latest version's property set no longer holds the key. It should also check that passing the latest version directly still clears it.

@@ -1,8 +1,7 @@
 /*
  * Records the viewer links of the collections that a document version was published to in a
- * Confluence content property, and removes that record. setSnapshotCollectionUrl writes to the
- * property set of the content's latest version, while removeSnapshotCollectionUrl works on the
- * property set of the content object it receives.
+ * Confluence content property, and removes that record. Both operations act on the property set
+ * of the content's latest version, whichever version of the content they receive.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.repository;
 
@@ -11,6 +10,7 @@
 import com.atlassian.confluence.core.ConfluencePropertySetManager;
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,11 +41,16 @@
                         content.getLatestVersionId(), documentVersion))
                 .collect(Collectors.joining(", "));
         // setText overwrites any earlier value stored under the same key.
-        confluencePropertySetManager.getPropertySet(content.getLatestVersion())
-                .setText(SNAPSHOT_COLLECTION_URL_KEY, collectionLinks);
+        snapshotPropertySet(content).setText(SNAPSHOT_COLLECTION_URL_KEY, collectionLinks);
     }
 
     public void removeSnapshotCollectionUrl(ContentEntityObject content) {
-        confluencePropertySetManager.getPropertySet(content).remove(SNAPSHOT_COLLECTION_URL_KEY);
+        snapshotPropertySet(content).remove(SNAPSHOT_COLLECTION_URL_KEY);
+    }
+
+    // Writing and removing share this lookup, so a removal always clears the record that
+    // setSnapshotCollectionUrl stored, even when an older version of the content is passed in.
+    private PropertySet snapshotPropertySet(ContentEntityObject content) {
+        return confluencePropertySetManager.getPropertySet(content.getLatestVersion());
     }
 }
